The tooltip renderer can emit broken markup when a value it depends on is missing. A referable object whose interwiki link is null or blank still gets the hover-tooltip wrapper, with `data-wikilink="null"` or an empty link. The hover script then has nothing it can resolve. Null content is silently printed as the word "null" inside the wrapper.

Wanted:
- A referable object without a usable link degrades to the plain wrapper that keeps only the CSS class.
- Null content is rejected straight away with a clear message naming the offending argument, instead of turning up as stray text on the page.

The three-argument `renderTooltip` decides between two openers. Null and non-referable objects get `renderDefaultOpeningTags`. Everything that is a `ReferableDto` goes to `renderTooltipOpeningTags` with whatever `getInterwikiLink()` returns. That method's own javadoc says the link is written unconditionally, even if null. Because `StringBuilder.append` turns a null `String` into the four characters "null", a referable object with no link produces `data-wikilink="null"`. A blank link produces an attribute with nothing useful in it. Either way the element is flagged `data-hover-tooltip="true"`, so the page treats it as a hover target that can never be resolved.

The same `append` behaviour hits `content`. It is appended verbatim, so a null content ends up as visible text. For example, a null dto with class `tooltip-marker` renders `<div class="tooltip-marker"><span>null</span></div>`. Nothing in the method notices that a caller handed it nothing to wrap.

These are two different kinds of missing value, and I want to treat them differently. A missing interwiki link is a data condition: some referable objects probably simply have no link yet, and the page should still render. The content wrapped around them is perfectly good. So for a null or blank link, the right handling is to fall back to the plain wrapper rather than fail. The code already has exactly that path for non-referable objects, and the closing tags stay balanced because `renderDefaultOpeningTags` also emits one div and one span.

Null content is a caller mistake. There is no sensible markup for it, and printing "null" hides the bug. The file already uses `Validate` with a `%s` message format for `iconUrl`, so I follow that pattern with a separate "must not be null" format. Only null is rejected, not blank: an empty string is legitimate content and still produces an empty wrapper. `Validate.notNull` throws a `NullPointerException` with the message "The object content must not be null.", which mirrors how `iconUrl` is reported.

I considered throwing for the missing link too, or emitting the hover div without `data-wikilink`. Throwing would turn one incomplete object into a broken page, since the tag wrappers render this during page output. A hover div without a link would still advertise a tooltip that cannot load. The plain wrapper is the only option that keeps the markup honest.

The revision computation stays where it is and is simply unused on the fallback path. The fallback drops `data-revision` along with the hover flag, because a revision means nothing without a link. I fetch the link once into a local and pass that same value on, so the success path's output is unchanged: hover flag, wikilink, optional revision, then optional class, in the same order.

Take a referable, non-versioned object with a null link, the default class and content `abc`:
- Today it yields `<div data-hover-tooltip="true" data-wikilink="null" class="tooltip-marker"><span data-hover-tooltip-target>abc</span></div>`.
- Afterwards it yields `<div class="tooltip-marker"><span>abc</span></div>`.

An object whose link is `[ISSUE:1]` with revision 3 renders exactly as before. Two comments become false and need fixing: the header comment describing which objects get `data-wikilink`, and the javadoc of `renderTooltipOpeningTags` claiming the link may be null there.

Known callers pass `stringWriter.toString()` or `builder.toString()` as content, so they never pass null and are unaffected by the new check. `renderIconWithTooltip` always passes a built string too. Tests should pin down several cases:
- A null link and a whitespace-only link both fall back to the plain wrapper with the class kept and no `data-revision`.
- Null content throws `NullPointerException` with the exact message.
- Empty content still renders an empty span.
- A valid link is rendered unchanged, with revision and class in their existing order.

@@ -1,9 +1,11 @@
 /*
  * Wraps HTML content in a div with an inner span, producing hover-tooltip markup when the object
- * can be referenced. A ReferableDto gets its interwiki link as data-wikilink and, when known, a
- * data-revision attribute. Any other object, or null, gets a plain wrapper with only the CSS
- * class. Every opening path is closed by the same renderEndingTags, which relies on both openers
- * emitting exactly one div and one span.
+ * can be referenced. A ReferableDto with a non-blank interwiki link gets it as data-wikilink and,
+ * when known, a data-revision attribute. A ReferableDto without a usable link, any other object,
+ * or null gets a plain wrapper with only the CSS class, so no hover target points at a missing
+ * reference. Null content is rejected instead of being rendered as the text "null". Every opening
+ * path is closed by the same renderEndingTags, which relies on both openers emitting exactly one
+ * div and one span.
  */
 package com.oblavel.codebeamer.ui.view;
 
@@ -19,6 +21,7 @@
 @Component
 public class DefaultTooltipRenderer implements TooltipRenderer {
 	private static final String NULL_MESSAGE_FORMAT = "The object %s must not be blank.";
+	private static final String NOT_NULL_MESSAGE_FORMAT = "The object %s must not be null.";
 
 	@Override
 	public String renderTooltip(BaseDto baseDto, String content) {
@@ -28,6 +31,10 @@
 
 	@Override
 	public String renderTooltip(BaseDto baseDto, String content, String cssClass) {
+		// A null content would otherwise be appended as the literal text "null". Validate throws a
+		// NullPointerException with the message "The object content must not be null."
+		Validate.notNull(content, NOT_NULL_MESSAGE_FORMAT, "content");
+
 		StringBuilder builder = new StringBuilder();
 
 		// Null and non-referable objects take the plain path, so their content is wrapped but no
@@ -49,7 +56,15 @@
 					revision = trackerItemReferenceWrapperDto.getReferenceDataDto().getRevision();
 				}
 			}
-			renderTooltipOpeningTags(builder, ((ReferableDto) baseDto).getInterwikiLink(), cssClass, revision);
+			String interwikiLink = ((ReferableDto) baseDto).getInterwikiLink();
+			// A referable object without a usable link cannot be resolved by the hover tooltip, so it
+			// falls back to the plain wrapper instead of emitting data-wikilink="null". The revision
+			// is dropped with it, since it is meaningless without a link.
+			if (StringUtils.isBlank(interwikiLink)) {
+				renderDefaultOpeningTags(builder, cssClass);
+			} else {
+				renderTooltipOpeningTags(builder, interwikiLink, cssClass, revision);
+			}
 		}
 
 		// Content is appended verbatim between the opening and closing tags.
@@ -111,8 +126,9 @@
 	}
 
 	/**
-	 * The interwiki link is written unconditionally, even if null, because only referable objects
-	 * reach this method. The attribute order is hover flag, wikilink, optional revision, then
+	 * The interwiki link is always non-blank here, because renderTooltip falls back to the plain
+	 * wrapper for referable objects without a usable link. The attribute order is hover flag,
+	 * wikilink, optional revision, then
 	 * optional class. For example, revision 3 with class x produces data-revision="3" before
 	 * class="x".
 	 */
